Clearing the image cache from settings is unreliable. Glide's disk clear runs on a background thread, but the same cache folder is also deleted straight away on the calling thread. That is usually the UI thread, so the two deletions run over the same files at the same moment, and disk work lands on the UI thread. The clear also reports success no matter what happened and never signals that it has finished.

The whole clear should happen once, in order, off the calling thread. Its result should say whether the folder is really gone, and it should then complete. Callers should expect the folder to disappear only after that background work ends, not at once.

Right now `clearAllCache` does three things one after another. It subscribes `clearDiskCacheObservable` on `Schedulers.io()`, calls `clearMemoryCache`, and then calls `deleteRecursively` on the `image_manager_disk_cache` folder with `deleteRoot` true. The subscription returns at once and the disk clear runs on an io thread, so the recursive delete starts on the caller's thread while Glide may still be working through the same directory. The settings screen calls `clearAllCache(this)` from an activity, so the calling thread is almost certainly the main thread.

That creates two problems. The first is a race. Both sides list the same directory and delete the same entries, and whichever loses finds files vanishing under it. Glide probably copes by catching and logging, and our delete swallows everything in its own catch. Still, the outcome depends on timing: which files each side removed, and whether the root folder was empty by the time our `listFiles().length == 0` check ran. The second problem is that a recursive delete over a cache folder that can hold hundreds of entries runs on the UI thread, which is exactly what the io scheduler was meant to avoid.

The observable has its own flaws. It calls `Glide.get(context).clearDiskCache()` and then `emitter.onNext(true)` unconditionally, and it never calls `onComplete`. Anyone who subscribes to find out when the clear is done waits forever for completion, and the `true` it gets means nothing. It is sent even if the folder is unreadable or a file could not be deleted.

The fix I want is to run the folder deletion inside the same observable, on the same thread, right after `clearDiskCache` returns. Then the two steps are strictly ordered and never overlap, and the calling thread does no file work at all. `clearAllCache` keeps its fire-and-forget subscription and its memory clear, and simply stops calling `deleteRecursively` itself. The observable then emits whether the folder is actually gone and completes.

One alternative the code suggests is to keep the direct delete in `clearAllCache` and just move it after the subscription has finished, for example by blocking on the observable. Blocking would hold the main thread for the whole of Glide's disk clear, so that is out. Another is to drop our own delete entirely and trust Glide. But the header comment makes clear the intent is that the folder itself goes away, and I do not want to change what ends up on disk. Folding both steps into one background sequence keeps the end state and removes the race.

To emit a truthful value, `deleteRecursively` has to report its own result, so it becomes a boolean method. It is private, so no other file depends on its signature. It returns true when nothing is left at the path. With `deleteRoot` false it returns true when the top path has no contents left. An empty path returns false at once, as before. A path that does not exist returns true, since there is nothing to delete. Without that, a missing cache folder would report failure, because `File.delete` returns false for a file that is not there.

Inside the method I keep the rule the existing comment describes: a directory is removed only if every child was deleted. Today that is checked by listing the directory again and requiring zero entries. I replace this with an accumulated flag over the recursive calls. It expresses the same rule directly, and an undeletable child still keeps all its ancestors. For the final step I call `thisFile.delete()` and also accept `!thisFile.exists()`. That covers an entry that disappears between the listing and the delete.

`listFiles` can return null for a directory that cannot be read. Today that throws an exception, which is caught and printed, and the method silently does nothing. I check for null explicitly and return false, so an unreadable folder shows up as a failed clear instead of looking like success. The outer catch stays and now returns false as well.

Two examples show the difference. Take a cache folder holding one readable entry and one entry that cannot be deleted. Today the observable emits true. Meanwhile the main thread deletes the readable entry if Glide has not already done so, sees one entry left, and keeps the folder. With the new lines Glide clears first, then the background delete fails on the second entry. The flag turns false, the folder stays, and the observable emits false and then completes. Now take a folder that does not exist, as on a fresh install. Today the observable emits true and the main-thread delete quietly does nothing. With the new lines the existence check returns true, so it emits true and completes.

I also pull the folder path into one small private helper, `getDiskCacheDir`, that builds the file from `context.getCacheDir()` and `image_manager_disk_cache`. Both `getCacheSize` and the clear use it. That way the folder we measure and the folder we delete cannot drift apart if one literal is ever edited. The resulting path is the same as the old string concatenation, so `getCacheSize` returns exactly what it did before.

Error handling in the observable stays as simple as it is. If `clearDiskCache` throws, for instance because a caller subscribed on the main thread, the exception escapes the `create` lambda. RxJava probably routes that to `onError`, which `clearAllCache` already prints. `deleteRecursively` catches its own errors and turns them into false, so it never throws into the emitter.

There is one visible change for callers. `clearAllCache` used to delete the folder, at least mostly, before it returned. So a `getCacheSize` call straight afterwards would usually show a small number, though only because of the race. Now the folder goes away only when the io work finishes, and an immediate size check may still show the old total. The settings screen probably reads the size separately from the clear, but that still has to be checked. Code that needs to know when the clear is done should subscribe to `clearDiskCacheObservable`, which now completes. The header comment and the comments in `clearAllCache` and on the observable need to say this, since they currently describe the delete as happening on the calling thread.

A test should pin down several things against a temporary folder. The observable emits exactly one value and then completes. It emits true for a missing folder and true for a folder with nested readable files, and afterwards the folder no longer exists. It emits false when a child cannot be deleted, and in that case the parent directory survives. A test on the calling thread should also confirm that `clearAllCache` returns without the folder having been touched synchronously, and that the folder is gone once the io scheduler has drained.

`formatSize`, `getDirSize` and `clearMemoryCache` are not part of this problem, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Measures, formats and clears Glide's image cache. getCacheSize walks the
  * image_manager_disk_cache folder under the app cache directory and turns its byte total into a
- * two-decimal string with a unit. clearAllCache clears Glide's disk cache on an io thread. It
- * clears the memory cache only when called on the main thread, and it also deletes that same
- * folder directly on the calling thread.
+ * two-decimal string with a unit. clearAllCache clears Glide's disk cache on an io thread and then
+ * deletes whatever is left of that same folder on that same thread, so the two never race and the
+ * calling thread does no disk work. It clears the memory cache only when called on the main thread.
  */
 package unnamed;
 
@@ -21,14 +21,19 @@
 public class CacheUtils {
 
     /**
-     * clear disk cache completely, should be called on a background thread
+     * clear disk cache completely, should be called on a background thread. Emits whether the
+     * cache folder is gone afterwards, then completes.
      */
     public static Observable<Boolean> clearDiskCacheObservable(Context context) {
         // Nothing runs until subscription, so the disk clear happens on whatever thread the
-        // subscriber picks with subscribeOn. A single true is emitted after the clear.
+        // subscriber picks with subscribeOn. Glide clears its own entries first, and only then is
+        // the folder itself deleted, on the same thread, so the two never touch the same files at
+        // once. A single value is emitted, followed by completion.
         return Observable.create(emitter -> {
             Glide.get(context).clearDiskCache();
-            emitter.onNext(true);
+            boolean deleted = deleteRecursively(getDiskCacheDir(context).getAbsolutePath(), true);
+            emitter.onNext(deleted);
+            emitter.onComplete();
         });
     }
 
@@ -49,12 +54,10 @@
 
     public static void clearAllCache(Context context) {
         // The subscription is not kept, so this clear cannot be cancelled, and errors are only
-        // printed.
+        // printed. The folder itself is deleted inside that same background work, after Glide has
+        // cleared it, so it may still exist for a moment after this method returns.
         clearDiskCacheObservable(context).subscribeOn(Schedulers.io()).subscribe(cleared -> { }, Throwable::printStackTrace);
         clearMemoryCache(context);
-        // With deleteRoot true, every file goes, and each directory, the root included, is removed
-        // once it is empty.
-        deleteRecursively(context.getCacheDir() + "/image_manager_disk_cache", true);
     }
 
     /**
@@ -64,7 +67,7 @@
         try {
             // Worked example: a 1,536-byte folder gives 1.5 KB in formatSize, returned as
             // "1.50KB".
-            return formatSize(getDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(getDirSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +75,13 @@
         // Reached only if formatting throws, because getDirSize catches its own errors and returns
         // whatever it has summed.
         return "";
+    }
+
+    /**
+     * The folder that is both measured and deleted, so the two can never point at different places.
+     */
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), "image_manager_disk_cache");
     }
 
     private static long getDirSize(File dir) throws Exception {
@@ -95,33 +105,44 @@
     }
 
     /**
-     * An empty path returns at once. Children always recurse with deleteRoot true. With deleteRoot
-     * false, only the contents are deleted and the top path stays.
+     * Returns true when nothing is left at the path afterwards, or, with deleteRoot false, when the
+     * top path has no contents left. A path that does not exist counts as deleted. An empty path
+     * returns false at once. Children always recurse with deleteRoot true. With deleteRoot false,
+     * only the contents are deleted and the top path stays.
      */
-    private static void deleteRecursively(String filePath, boolean deleteRoot) {
+    private static boolean deleteRecursively(String filePath, boolean deleteRoot) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         try {
             File thisFile = new File(filePath);
+            if (!thisFile.exists()) {
+                return true;
+            }
+            boolean childrenDeleted = true;
             if (thisFile.isDirectory()) {
-                for (File file : thisFile.listFiles()) {
-                    deleteRecursively(file.getAbsolutePath(), true);
+                File[] children = thisFile.listFiles();
+                if (children == null) {
+                    // The folder cannot be listed, so its contents cannot be cleared either.
+                    return false;
+                }
+                for (File file : children) {
+                    childrenDeleted &= deleteRecursively(file.getAbsolutePath(), true);
                 }
             }
-            if (deleteRoot) {
-                if (!thisFile.isDirectory()) {
-                    thisFile.delete();
-                } else {
-                    // A directory is removed only if every child was actually deleted, so one
-                    // undeletable child keeps all of its ancestors.
-                    if (thisFile.listFiles().length == 0) {
-                        thisFile.delete();
-                    }
-                }
+            if (!deleteRoot) {
+                return childrenDeleted;
             }
+            if (!childrenDeleted) {
+                // A directory is removed only if every child was actually deleted, so one
+                // undeletable child keeps all of its ancestors.
+                return false;
+            }
+            // Something else may have removed the entry in the meantime, which also counts.
+            return thisFile.delete() || !thisFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
